The medal in a sign-in supply result carries two pictures, a normal one and a black one, and its day as plain text. Nothing on the medal says which picture suits a user who has signed a given number of days, so each screen has to interpret the text and choose for itself. We want the medal to answer that: the black picture while the user is short of its day, the normal one from that day on. An unusable day should count as reached, and a missing black picture should give the normal one. Existing accessors must behave as before.

MedalEntity is a plain holder today. getDay returns the day as the String that was parsed, getPic returns the normal picture, and the black picture has its own key, "black_pic", and its own setter. Nothing connects the three. A screen that knows how many days the user has signed still has to turn the day into a number, compare, and pick a picture, and it has to decide alone what to do when the day is unusable.

The need is already visible in the program. The sign calendar screen fills both the picture and the disabled picture of its medal item from getPic, so the black picture plays no part in that step. I read the day as the number of signed days that earns the medal, and the black picture as the look before it is earned. Both are probably right given the names, but they are inferences and should be checked against the server's description of the result before a screen relies on them.

I want the rule to live on MedalEntity, because all its inputs except the signed day count are there. The alternative is to change the type of day to int and let Gson do the conversion. I reject that: getDay and setDay work with String, so other code would break, and a text that is not a number would then fail the parsing of the result instead of spoiling one medal. Keeping the String and adding a numeric reading beside it leaves the JSON mapping alone. The new constant is static, and Gson leaves static fields out by default, so it adds no key.

The work splits into three small questions. getDayCount reads the day as a number and gives DAY_UNKNOWN, which is -1, when the text is null, negative or not a whole number. isReached compares the signed days with that count. getPicFor uses the answer to pick the picture. I keep the first two public because a screen may want to print the number or enable a button on the same rule, and they should not drift apart from the picture.

Take a medal with day "7", pic "a.png" and blackPic "b.png", and a user with 3 signed days. Today getDay gives the text "7" and getPic gives "a.png" whatever the user has done. With the new methods getDayCount gives 7, isReached(3) is false and getPicFor(3) gives "b.png". For 7 signed days isReached is true, since the comparison is at least and not more than, and getPicFor(7) gives "a.png". getDay and getPic still return "7" and "a.png".

The unusable day needs a deliberate choice. With day "abc", Integer.parseInt throws NumberFormatException, which I catch and turn into DAY_UNKNOWN; "-2" parses but makes no sense as a threshold, so it ends the same way. isReached then says true for any input. Answering false would darken a medal merely because its day is malformed, while true leads to the same picture getPic gives now. I test for DAY_UNKNOWN explicitly instead of leaning on -1 being smaller than any sensible count, so the rule is readable and holds for odd arguments too.

The pictures can be missing as well. If the medal is not reached but blackPic is null or empty, getPicFor falls back to pic, because a coloured medal is better than a blank space, and the calendar already uses the normal picture as the disabled one. I do not add the opposite fallback: showing the black picture for an earned medal would tell the user something false. When pic itself is missing, the caller receives it as it is, exactly as with getPic, and the calendar screen already checks that value for emptiness.

Tests should pin the boundary with day "7" at 6, 7 and 8 signed days, surrounding spaces as in " 7 ", and the null, "abc" and "-2" days, all of which should count as reached. They should also cover an unreached medal with a null and with an empty black picture. A last case should parse a small JSON medal with Gson and confirm that getDay still returns the text unchanged. Switching the calendar screen over to getPicFor is a separate step, since it needs the signed day count at hand there.

@@ -59,9 +59,15 @@
 
     /**
      * Keys like "pic" and "title" already match the field names; the annotations still pin them if
-     * the fields are renamed.
+     * the fields are renamed. The day arrives as text and the medal has two pictures; getPicFor
+     * combines them into the one picture that suits a given number of signed days.
      */
     public static class MedalEntity implements FZBean{
+        /**
+         * Returned by getDayCount when "day" is absent, negative or not a whole number.
+         */
+        public static final int DAY_UNKNOWN = -1;
+
         @SerializedName("day")
         private String day;
         @SerializedName("black_pic")
@@ -83,6 +89,21 @@
             return day;
         }
 
+        /**
+         * The day as a number, or DAY_UNKNOWN if the text cannot be used as one.
+         */
+        public int getDayCount() {
+            if (day == null) {
+                return DAY_UNKNOWN;
+            }
+            try {
+                int count = Integer.parseInt(day.trim());
+                return count < 0 ? DAY_UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return DAY_UNKNOWN;
+            }
+        }
+
         public String getId() {
             return id;
         }
@@ -91,12 +112,31 @@
             return pic;
         }
 
+        /**
+         * The black picture while signedDays is short of the medal's day, otherwise the normal one.
+         * Without a black picture the normal one is used in both cases.
+         */
+        public String getPicFor(int signedDays) {
+            if (isReached(signedDays) || blackPic == null || blackPic.length() == 0) {
+                return pic;
+            }
+            return blackPic;
+        }
+
         public String getShareUrl() {
             return shareUrl;
         }
 
         public String getTitle() {
             return title;
+        }
+
+        /**
+         * True from the medal's day on. A medal with an unknown day counts as reached.
+         */
+        public boolean isReached(int signedDays) {
+            int dayCount = getDayCount();
+            return dayCount == DAY_UNKNOWN || signedDays >= dayCount;
         }
 
         public void setBlackPic(String blackPic) {
